In the "other files" group of the recent-changes feed, the line saying how many files were added does nothing when tapped. Only the separate "more" entry leads to the full list. Tapping the count should open the same list for the same day, so the number takes users to the files it announces. Count such a tap in analytics exactly like a "more" tap.

The binding code writes `info.sum` into `tv_action`, so the user reads a line such as "新增12个其它文件". That line names a set of files but offers no way to reach them, because this holder attaches the route to the day's list to `layout_more` alone. People tend to tap the number itself, and here that tap has no effect of its own. The destination already exists, so what is missing is a second way in.

The routing lives inside the `layout_more` lambda: it builds a map with `TabInfoId` 5 and `mCurrentDate`, starts the more-news screen, then picks an event name from the cached `FUNCTION_ID`. Copying that body into a second listener would leave two places holding the tab id and the event names, and they could drift apart. Having the header call `layout_more.performClick()` would avoid the copy, but it ties the header to another view's listener and can play that view's click sound and send its accessibility event. I prefer to move the body into a private method, `openMoreNews`, and let both listeners call it. I leave the whole row alone, since a listener on `itemView` would make the target much larger than the count line.

Take a group with a sum of 12 and `FUNCTION_ID` absent from the cache. Today a tap on the header starts nothing from this holder, while a tap on "more" opens the screen with tab 5 and records `SDK.Android.full.mainpage.click.pcloud.lattest.more`. Afterwards both taps do the latter. With `FUNCTION_ID` set to 1, both open the same screen and record the `fcloud` variant of that name. The visible consequence for analytics is that the "more" figures now include header taps. That is intended, because both express the same wish to see the whole list, and it needs no new event name that the receiving side might not know.

The date needs some care, because holders are recycled. `mCurrentDate` must be read when the tap happens and not captured when the listeners are set, otherwise a reused row could open the wrong day. The method reads the field on each call, so the timing matches what the "more" lambda does now. Setting the listeners once is enough, since rebinding only replaces the header's text. A sum of 0 gets no special treatment: the header then opens the list just as the "more" entry does. `MainPersonalNewsDayDataAdapter` creates this holder from an inflated view, and the constructor keeps its signature, so nothing changes there.

One thing still has to be checked: a clickable header consumes touches that would otherwise reach a parent, so if the surrounding feed reacts to taps on the whole row, that area would stop doing so. A test should tap the header and the "more" entry in turn and expect the same route, tab id, date and event name for `FUNCTION_ID` 1 and for the default. It should also rebind the holder with another date and confirm that the header opens the new one.

@@ -62,20 +62,9 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        layout_more.setOnClickListener(v -> {
-            Map<String, Object> paramsMap = new HashMap<>();
-            // Tab id 5 selects the list the more-news screen opens. The date is whatever
-            // mCurrentDate holds when tapped.
-            paramsMap.put("TabInfoId", 5);
-            paramsMap.put("date",mCurrentDate);
-            ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", paramsMap);
-
-            if(CloudCacheMemoryUtil.get("FUNCTION_ID", 0)==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
-        });
+        // The count header and the "more" entry both lead to the full list of the day.
+        tv_action.setOnClickListener(v -> openMoreNews());
+        layout_more.setOnClickListener(v -> openMoreNews());
     }
 
     @Override
@@ -87,5 +76,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the more-news screen for this group and records the "more" event.
+     */
+    private void openMoreNews() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // Tab id 5 selects the list the more-news screen opens. The date is whatever
+        // mCurrentDate holds when tapped.
+        paramsMap.put("TabInfoId", 5);
+        paramsMap.put("date",mCurrentDate);
+        ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", paramsMap);
+
+        if(CloudCacheMemoryUtil.get("FUNCTION_ID", 0)==1){
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
+        }else {
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
+        }
+    }
+
 
 }
